The workout analytics events say only which workout started and which finished. They never say how long a session ran, so the reports cannot tell a workout done in full from one opened and closed. When a workout finishes after a matching start in the same process, the finish event should also carry the elapsed time in seconds.

Today logWorkoutStarted sends a LevelStartEvent and logWorkoutFinished sends a LevelEndEvent. Each carries only the level name. Neither remembers anything between the two calls, so the time between them is lost. Answers events already take custom attributes: logPurchase attaches one through putCustomAttribute. A numeric attribute on the end event is therefore the natural home for a duration. The alternative is to make callers measure and pass a duration. That would change the public signatures and push timing into every caller, so I keep both methods as they are.

In logWorkoutStarted I record the workout name and SystemClock.elapsedRealtime() in static fields. In logWorkoutFinished I compute the difference in whole seconds, but only when the finished name equals the recorded one. Then I clear the record so a second finish call does not report again. I use elapsedRealtime rather than wall-clock time so that a clock change mid-workout cannot produce a negative or huge value. The name and the start time must always be read together, so a small private lock object guards both. That keeps a start on one thread from tearing a finish on another. The duration is computed outside the try block, and the event is sent inside it, so the existing fallback to logException still covers any failure from Answers.

Example: logWorkoutStarted("Abs") runs when elapsedRealtime is 200000. logWorkoutFinished("Abs") runs at 1400000. Today the end event carries only the level name "Abs". With the new code it also carries "Duration seconds" = 1200. If logWorkoutFinished("Legs") follows a start of "Abs", the names do not match. The event goes out exactly as today with no duration, and the pending "Abs" start stays recorded. A finish with no prior start in the process also sends the unchanged event. Two starts in a row keep only the later one, which matches what the user is actually doing.

The attribute is passed as a Long. That picks the Number overload of putCustomAttribute, so Answers treats it as numeric rather than text. Integer division truncates, so a session of 1.9 seconds reports 1. The existing comment about the missing initialization check stays true, because neither method gains one. The static state is still used when Answers is absent. Callers do not change: both methods keep their names and String parameter. The only new import is android.os.SystemClock.

A test should pin down that a matching start/finish pair yields the expected whole-second value. It should also check that a mismatched or unstarted finish sends no duration attribute, and that a second finish for the same workout sends none either, because the record was cleared.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -181,7 +182,15 @@
     return false;
   }
 
+  private static final Object workoutLock = new Object();
+  private static String startedWorkout;
+  private static long workoutStartElapsed;
+
   public static void logWorkoutStarted(String workout) {
+    synchronized (workoutLock) {
+      startedWorkout = workout;
+      workoutStartElapsed = SystemClock.elapsedRealtime();
+    }
     try {
       // No initialization check here; any failure from Answers is caught and passed to
       // logException.
@@ -192,8 +201,19 @@
   }
 
   public static void logWorkoutFinished(String workout) {
+    // The duration is only known when this workout was the last one started in this process;
+    // it is reported once, in whole seconds.
+    Long durationSeconds = null;
+    synchronized (workoutLock) {
+      if (startedWorkout != null && startedWorkout.equals(workout)) {
+        durationSeconds = (SystemClock.elapsedRealtime() - workoutStartElapsed) / 1000;
+        startedWorkout = null;
+      }
+    }
     try {
-      Answers.getInstance().logLevelEnd(new LevelEndEvent().putLevelName(workout));
+      LevelEndEvent event = new LevelEndEvent().putLevelName(workout);
+      if (durationSeconds != null) event.putCustomAttribute("Duration seconds", durationSeconds);
+      Answers.getInstance().logLevelEnd(event);
     } catch (Exception e) {
       FabricHelper.logException(e);
     }
